The service only resets a car stuck in "active_in_progress" once ten seconds have passed since the stored status-change time, and that ten seconds is fixed in the code. A caller that schedules the check sooner or later has no way to say how long a status must have been stuck before it counts as stale. The intent should be able to carry its own wait in milliseconds. Intents that do not carry it, including the ones built today, must keep the ten-second wait. A negative value should also fall back to ten seconds. Callers should also have a simple way to build a correctly filled intent.

Today `onHandleIntent` reads the last status-change time from `Preferences.getStatusChangedTime()` and compares `System.currentTimeMillis() - statusChangedTime` against the literal `10000`. Only when that difference is at least 10000 does it read the car id extra and start the one-shot database read that may reset the car from "active_in_progress" to "inactive". The wait is part of the method body, so every caller gets the same ten seconds. The only way to change it is to change the service. The car id key "intent_service_car_id" is also a bare literal. A caller has to repeat it exactly, and nothing ties the two spellings together.

The need is an option, not a fix. The intent is already how callers talk to this service, so the wait belongs there too, as a long extra in milliseconds. I want a public key for it and a public default of 10000, next to a public key for the car id that keeps the existing string. AlarmHelper builds its intent with `new Intent(appContext, ChangeStatusIntentService.class)` and probably fills in the car id under the same literal. Keeping that exact string means its intents and the Robolectric test that replays the saved alarm intent behave as before. They carry no wait extra, so they get the default.

I also want a static factory that takes a context, a car id and a wait, and returns a filled intent. That adds `android.content.Context` to the imports. It gives callers one place where both keys are spelled right, and it costs nothing for those who keep building intents by hand. I do not move AlarmHelper over to it here. Its behaviour already matches the default, and it lives outside this service.

The other way the code itself suggests is to keep the threshold in `Preferences`, next to the stored status-change time. I prefer the intent. The wait really belongs to whoever schedules a given check, not to the device as a whole. A stored setting would also be a new piece of saved state that other code might start to rely on, whereas an optional extra leaves everything stored exactly as it is.

Reading the extra needs a little care, so I put it in a small private helper rather than inline. `getLongExtra(key, default)` returns the default when the extra is missing, which covers every existing intent. A negative wait makes no sense. With `>=`, any negative value would let the lookup through at once whenever the stored time is not in the future. So a negative value falls back to the default rather than acting as "immediately". Zero stays allowed and means the reset may happen right away, which is a reasonable thing for a caller to ask for.

There is one trap. The helper runs before the time comparison, whereas the intent was only touched inside the `if` before. An IntentService can be handed a null intent. Today, with a null intent and less than ten seconds elapsed, nothing dereferences it and the method simply returns. To keep that, the helper returns the default for a null intent instead of calling `getLongExtra` on it. What happens past the comparison with a null intent stays exactly as it is now.

With a stored time of 1000 ms and a current time of 9000 ms, the difference is 8000. Under the current lines and under the new lines with no extra, 8000 is below 10000 and nothing happens. At 11000 ms the difference is exactly 10000, so in both cases the car id is read and the lookup goes ahead. With the wait extra set to 5000, the same 9000 ms case now passes, since 8000 is at least 5000, and the car is looked up. With the extra set to -1, the wait falls back to 10000 and the 9000 ms case again does nothing. I extend the in-code example comment to cover the configurable wait rather than leave it describing a fixed ten seconds. The file's header comment also promises "at least ten seconds", so it has to mention that the wait can come from the intent.

Nothing after the comparison changes. The empty-id check, the single-value listener, the `active_in_progress` test and the call to `AlarmHelper.saveCarStatus(carModel, "inactive", false)` stay as they are. The only visible difference is how long the service insists the status has been stuck, and the new public constants and factory.

A test should pin down the boundaries and the fallback. Build the service from an intent without the wait extra, with the stored time 10000 ms or more in the past, and check that the lookup runs. With 9999 ms elapsed, check that it does not, which matches today. Then pass a wait of 5000 and check that 5000 ms elapsed is enough and 4999 ms is not. Pass a negative wait and check that it behaves like the default. Finally, run the service with a null intent and a recent stored time, and check that it returns quietly. The existing Robolectric path through AlarmHelper's saved intent should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Resets a car that is stuck in "active_in_progress" back to "inactive", but only once at least
- * ten seconds have passed since the stored status-change time. The car id comes from the intent
+ * Resets a car that is stuck in "active_in_progress" back to "inactive", but only once a minimum
+ * wait has passed since the stored status-change time. The wait is ten seconds unless the intent
+ * carries its own value in milliseconds; a negative value falls back to ten seconds, and zero
+ * allows the reset right away. The car id comes from the intent
  * extra, and the car record is read once from the "cars" node. The work runs on the IntentService
  * worker thread, and the database reply arrives later in a listener callback.
  */
 package mitaza.pro.caralarm.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,8 +26,26 @@
 
 public class ChangeStatusIntentService extends IntentService {
 
+    public static final String EXTRA_CAR_ID = "intent_service_car_id";
+
+    // Optional wait in milliseconds before a stuck status may be reset.
+    public static final String EXTRA_MIN_ELAPSED_MS = "intent_service_min_elapsed_ms";
+
+    public static final long DEFAULT_MIN_ELAPSED_MS = 10000;
+
     public ChangeStatusIntentService() {
         super("ChangeStatusIntentService");
+    }
+
+    /**
+     * Builds an intent for this service that carries the car id and the wait in milliseconds
+     * that must pass since the stored status-change time before the car may be reset.
+     */
+    public static Intent createIntent(Context context, String carId, long minElapsedMs) {
+        Intent intent = new Intent(context, ChangeStatusIntentService.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_MIN_ELAPSED_MS, minElapsedMs);
+        return intent;
     }
 
     @Override
@@ -32,12 +53,14 @@
         Logger.logDebug("onHandleIntent()");
 
         long statusChangedTime = Preferences.getStatusChangedTime();
+        long minElapsedMs = resolveMinElapsedMs(intent);
 
-        // For example, with a stored time of 1000 ms and a current time of 9000 ms, the difference
-        // is 8000, so nothing happens; at 11000 ms the difference is exactly 10000 and the lookup
-        // goes ahead.
-        if (System.currentTimeMillis() - statusChangedTime >= 10000) {
-            String carId = intent.getStringExtra("intent_service_car_id");
+        // For example, with a stored time of 1000 ms, a current time of 9000 ms and the default
+        // wait of 10000 ms, the difference is 8000, so nothing happens; at 11000 ms the difference
+        // is exactly 10000 and the lookup goes ahead. With a wait of 5000 ms the lookup already
+        // goes ahead at 9000 ms.
+        if (System.currentTimeMillis() - statusChangedTime >= minElapsedMs) {
+            String carId = intent.getStringExtra(EXTRA_CAR_ID);
 
             // A missing or empty extra ends the work without touching the database.
             if (!TextUtils.isEmpty(carId)) {
@@ -82,4 +105,22 @@
 
     }
 
+    /**
+     * Returns the wait requested by the intent, or the default when there is no intent, the
+     * extra is missing or the value is negative. Zero is allowed and means no wait at all.
+     */
+    private static long resolveMinElapsedMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_ELAPSED_MS;
+        }
+
+        long minElapsedMs = intent.getLongExtra(EXTRA_MIN_ELAPSED_MS, DEFAULT_MIN_ELAPSED_MS);
+
+        if (minElapsedMs < 0) {
+            return DEFAULT_MIN_ELAPSED_MS;
+        }
+
+        return minElapsedMs;
+    }
+
 }
